When an employee has a mid-year entry record or an income-tax record but some of its amounts or counts are blank, the year-end adjustment row keeps those fields as null. The former-employer amounts are then unboxed during CSV output and the export fails. Blank figures on a present record should come out as 0, the same as when the record is absent, so every employee still gets a row.

The constructor defaults the former-employer figures (formerIncome, formerInsurance, formerTax) to 0. It also defaults the six disability counts (liveWithHandiGe, liveWithHandiSp, liveWithHandiEl, liveWithHandiEr, generalHandicap, specificHandicap) to 0. It keeps those defaults only when cmMidwayEnterDto or cmIncomeTaxDto is null. When a record exists, each value is copied straight from its getter. A record with a blank column therefore puts null into an Integer field. The export appends formerIncome, formerInsurance and formerTax through getFormerIncome().intValue() and the matching calls, so a null there throws a NullPointerException and the export stops. The counts go to the output as Integer objects, so a null probably becomes an empty or odd column, not the 0 a missing record produces. The string categories in the same block are already run through nvl, and the notes comment says the column is never null. The numeric fields are the ones left out.

I want a present record with blank figures to look like an absent record. The simplest form is a small private helper that returns 0 for null and the value otherwise. Each numeric assignment from the two optional records goes through it. I take Integer as the parameter type on purpose. I don't want to write a != null check against the getters themselves, because if any of them returns a primitive int that check would not compile. With an Integer parameter, int arguments autobox and Integer arguments pass through, so the call compiles either way. The helper returns Integer.valueOf(0) explicitly, so nothing unboxes a null inside it. The helper goes right after the constructor, which keeps the change to the constructor's two record blocks plus the helper.

I am leaving the figures copied from cdAdjustmentDto alone. That record is the computed adjustment, the constructor takes it as mandatory, and its values are probably always filled. The salary exempt loop is a different question from these optional records, so I am not touching it either. The mid-year type-name lookup and the nvl handling of the strings stay as they are. The existing comment about zero defaults for a missing mid-year record stays true. I add a short comment saying a blank amount on an existing record also keeps the zero.

Two examples. First, an employee whose mid-year record has formerIncome null and formerTax 35000. Today formerIncome is null and the export throws at intValue(). With the change formerIncome is 0 and formerTax stays 35000. Second, an income-tax record with liveWithHandiGe null and generalHandicap 1. Today the first is null. With the change it is 0, and generalHandicap stays 1. Non-null values such as a formerIncome of 1200000 are returned unchanged, so rows that export fine today come out identical.

A test should build the DTO with a mid-year record whose three amounts are null and assert that all three getters return 0. It should do the same for an income-tax record with null counts. A test with populated records should confirm the values pass through untouched. It should also confirm that the no-record case still yields zeros and empty strings.

@@ -237,9 +237,10 @@
 					strMidwayType = midway[1];
 				}
 			}
-			formerIncome = cmMidwayEnterDto.getFormerIncome();
-			formerInsurance = cmMidwayEnterDto.getFormerInsurance();
-			formerTax = cmMidwayEnterDto.getFormerTax();
+			// A blank amount on an existing record also keeps the zero, so the export never unboxes null.
+			formerIncome = zeroIfAbsent(cmMidwayEnterDto.getFormerIncome());
+			formerInsurance = zeroIfAbsent(cmMidwayEnterDto.getFormerInsurance());
+			formerTax = zeroIfAbsent(cmMidwayEnterDto.getFormerTax());
 		}
 		// Taken from the adjustment record whether or not a mid-year entry record exists.
 		midwayAdjustIncome = cdAdjustmentDto.getMidwayAdjustIncome();
@@ -279,13 +280,26 @@
 			selfHandicapType = nvl(cmIncomeTaxDto.getSelfHandicapType());
 			selfStudentType = nvl(cmIncomeTaxDto.getSelfStudentType());
 			spouseIntendType = nvl(cmIncomeTaxDto.getSpouseIntendType());
-			liveWithHandiGe = cmIncomeTaxDto.getLiveWithHandiGe();
-			liveWithHandiSp = cmIncomeTaxDto.getLiveWithHandiSp();
-			liveWithHandiEl = cmIncomeTaxDto.getLiveWithHandiEl();
-			liveWithHandiEr = cmIncomeTaxDto.getLiveWithHandiEr();
-			generalHandicap = cmIncomeTaxDto.getGeneralHandicap();
-			specificHandicap = cmIncomeTaxDto.getSpecificHandicap();
+			// Blank counts keep the zero defaults, as when there is no income-tax record.
+			liveWithHandiGe = zeroIfAbsent(cmIncomeTaxDto.getLiveWithHandiGe());
+			liveWithHandiSp = zeroIfAbsent(cmIncomeTaxDto.getLiveWithHandiSp());
+			liveWithHandiEl = zeroIfAbsent(cmIncomeTaxDto.getLiveWithHandiEl());
+			liveWithHandiEr = zeroIfAbsent(cmIncomeTaxDto.getLiveWithHandiEr());
+			generalHandicap = zeroIfAbsent(cmIncomeTaxDto.getGeneralHandicap());
+			specificHandicap = zeroIfAbsent(cmIncomeTaxDto.getSpecificHandicap());
 		}
+	}
+	
+	/**
+	 * 数値項目がnullの場合に0を返す。<br>
+	 * @param value 値
+	 * @return valueがnullの場合0、それ以外はvalue
+	 */
+	private static Integer zeroIfAbsent(Integer value) {
+		if (value == null) {
+			return Integer.valueOf(0);
+		}
+		return value;
 	}
 	
 	/**
